Loading a service item from JSON is neither repeatable nor safe when the input is bad. Reading the same item a second time appends its goods again, so a refresh doubles the list. If one element of "goods" is not an object, the call throws, but the scalar fields have already been overwritten and some of the new goods have already been appended. The item is left half old and half new. Loading should replace the goods that a present "goods" array describes. It should also be all-or-nothing: a failing load must leave the item exactly as it was.

Today fromJson does its work in one pass. It first copies the seven scalar keys with optString, which never throws. It then looks up "goods" with optJSONArray. If there is an array, it walks it, calling getJSONObject, building a mainte_goods for each element and adding it straight onto this.goods. Two problems follow from that order. The list is never cleared, so each call adds to whatever is already there. And the only step that can fail, getJSONObject on an element that is not an object, runs after the scalars are assigned and partway through the appends.

Two examples make this concrete. Take an item that already holds goods [A] and load {"item_id":"7","goods":[{...B...}, 5]}. Under the present lines, item_id becomes "7", B is appended, and index 1 throws. The caller gets a JSONException on an object that now has item_id "7" and goods [A, B], which matches neither the old state nor the input. Now take a fresh item and load a valid object with two goods twice. The first call leaves two goods and the second leaves four.

What I want is for fromJson to parse everything that can fail before it touches any field. The goods loop becomes a private static helper that takes the JSONArray and returns a new ArrayList of mainte_goods in array order. It throws from getJSONObject exactly as today, but nothing it has built escapes. fromJson calls the helper first. Only after it returns does fromJson assign the scalars and swap the goods in. Because optString cannot throw, everything after the helper call is guaranteed to complete. That gives all-or-nothing behaviour without any try/catch or rollback bookkeeping.

For the swap itself, I clear this.goods and addAll the parsed list rather than assigning a new ArrayList. The field is public, and other code may hold a reference to the list, for example to display it. Refilling in place keeps that reference valid and keeps the non-null guarantee that toJson relies on. The alternative that the code itself suggests is simply calling this.goods.clear() before the existing loop. That fixes the doubling but makes the failure case worse: a bad element would leave the item with only the prefix of the new goods and lose the old ones entirely.

The documented rule for a missing or non-array "goods" value stays. When optJSONArray returns null, the parsed list stays null and this.goods is left untouched. The one behaviour that does change on purpose is a present but empty array. "goods": [] used to append nothing and so leave any existing goods in place. Now it means "this item has no goods" and empties the list. That is what replacement semantics imply, and it matches what toJson emits for an item with no goods, since toJson always writes a "goods" key, [] in that case. A toJson result fed back into fromJson therefore reproduces the same list instead of growing it.

An element that is JSON null still fails, because getJSONObject throws for it just as for a number or string, so there is no new leniency there. If mainte_goods.fromJson itself throws for some element, probably also a JSONException given the declared signature, the helper propagates it with the same effect: nothing is assigned. The null check on jsonObject itself is unchanged, so a null argument is still a no-op.

Callers keep working as before. Mainte_Data builds a new item_list per element, calls fromJson once and later calls toJson. For a fresh object a single successful call gives the same fields and the same goods in the same order as today. The only observable difference for that caller is on malformed input, where a throwing item was already being abandoned mid-parse. No JSON key, output shape or public member name changes, and toJson needs no change at all.

The comments have to follow the new behaviour. The class header currently says fromJson reads the scalars and then builds the goods. That order is now reversed, and the header should state that a failed call leaves the item untouched and a repeated call replaces the goods. The field comment on goods says fromJson appends without clearing, which becomes false. It should instead say the list is refilled in place, while keeping the warning that it must stay non-null for toJson. The inline comment about earlier goods staying in the list after a bad element moves to the helper and is reworded, since those goods no longer reach the field.

A test should pin down four things. The first is the example above: after the exception, item_id and goods must equal their values from before the call. The second is that loading the same valid JSON twice leaves exactly as many goods as the array has, in array order. The third is that a missing "goods" key keeps the existing list while "goods": [] empties it. The fourth is that the list instance held in goods is the same object before and after a successful load.

@@ -1,7 +1,9 @@
 /*
  * Represents a service item with price strings, vehicle identifiers and a list of mainte_goods.
- * fromJson reads the scalar keys and then builds one mainte_goods per element of "goods". toJson
- * writes them back under the same keys, keeping the list order.
+ * fromJson first builds one mainte_goods per element of "goods" and only then applies the scalar
+ * keys and the new goods together, so a failed call leaves the item untouched and a repeated call
+ * replaces the goods instead of appending to them. toJson writes them back under the same keys,
+ * keeping the list order.
  */
 package com.garvezo.chs.model_new;
 
@@ -18,8 +20,8 @@
     public String carInfo;
     public String goods_price;
     /**
-     * fromJson appends to this list without clearing it, and toJson walks it without a null check,
-     * so it must stay non-null.
+     * fromJson refills this list in place rather than replacing it, and toJson walks it without a
+     * null check, so it must stay non-null.
      */
     public ArrayList<mainte_goods> goods = new ArrayList<mainte_goods>();
     public String item_id;
@@ -31,7 +33,13 @@
     public void fromJson(JSONObject jsonObject)
             throws JSONException {
         if (jsonObject != null) {
-            JSONArray subItemArray = null;
+            // The goods are parsed before any field is touched, so a malformed element makes
+            // fromJson throw and leaves this item exactly as it was.
+            ArrayList<mainte_goods> parsedGoods = null;
+            JSONArray subItemArray = jsonObject.optJSONArray("goods");
+            if (subItemArray != null) {
+                parsedGoods = goodsFromJson(subItemArray);
+            }
             this.goods_price = jsonObject.optString("goods_price");
             this.item_id = jsonObject.optString("item_id");
             this.item_name = jsonObject.optString("item_name");
@@ -40,21 +48,31 @@
             this.yearId = jsonObject.optString("yearId");
             this.carInfo = jsonObject.optString("carInfo");
             // A missing or non-array "goods" value leaves the list as it was rather than emptying
-            // it.
-            subItemArray = jsonObject.optJSONArray("goods");
-            if (subItemArray != null) {
-                int i = 0;
-                while (i < subItemArray.length()) {
-                    // An element that is not an object makes getJSONObject throw, and the goods
-                    // added before it stay in the list.
-                    JSONObject subItemObject = subItemArray.getJSONObject(i);
-                    mainte_goods subItem = new mainte_goods();
-                    subItem.fromJson(subItemObject);
-                    this.goods.add(subItem);
-                    i += 1;
-                }
+            // it. A present array, even an empty one, replaces the current goods, so loading the
+            // same JSON twice does not double them.
+            if (parsedGoods != null) {
+                this.goods.clear();
+                this.goods.addAll(parsedGoods);
             }
         }
+    }
+
+    /**
+     * Builds one mainte_goods per element of the given array, in array order. An element that is
+     * not an object makes getJSONObject throw, and none of the goods built before it escape.
+     */
+    private static ArrayList<mainte_goods> goodsFromJson(JSONArray subItemArray)
+            throws JSONException {
+        ArrayList<mainte_goods> parsedGoods = new ArrayList<mainte_goods>(subItemArray.length());
+        int i = 0;
+        while (i < subItemArray.length()) {
+            JSONObject subItemObject = subItemArray.getJSONObject(i);
+            mainte_goods subItem = new mainte_goods();
+            subItem.fromJson(subItemObject);
+            parsedGoods.add(subItem);
+            i += 1;
+        }
+        return parsedGoods;
     }
 
     public JSONObject toJson()
